Every action that page JavaScript triggers through the bridge goes straight onto the app-wide RxBus, as one string with pipe-separated arguments. A screen that hosts its own WebView cannot take its page's events for itself: any subscriber in the app sees them, and nothing says which page they came from. Share data that contains a pipe is also cut apart when the string is split. Let a host screen optionally receive its own page's events first, with name and arguments separate, and either handle them or leave them to RxBus. Screens that do not opt in must see no difference.

Every bridge method here ends in a direct call to `RxBus.instance().post(...)`. `user_login` posts `goto_signIn`, `chat_list` posts `goto_session`, and the methods with data append their values after a pipe. The class takes no constructor arguments, so whoever creates an `AppJsBridge` has no influence on where its events go. The only route from the page to native code is the global bus.

That is fine while one part of the app handles everything, but it is awkward for a screen that owns a WebView and wants to react itself. Such a screen has to subscribe to the bus and then sees the same `goto_session` string whichever page raised it, because the event carries no origin. If two screens with WebViews are alive at once and both subscribe, both probably react to a single tap.

The string format is the second part of the need. `showShare` decodes its JSON and posts it as `fun_showShare|$json` without looking inside. If the decoded JSON is `{"title":"A|B"}`, the bus gets `fun_showShare|{"title":"A|B"}`. A receiver that splits this on every pipe ends up with three pieces, and neither of the last two is valid JSON. The bridge still holds the name and the payload separately just before it joins them, so this is the right place to hand them over unjoined.

I therefore want an optional listener that belongs to one bridge instance. It gets the event name and a list of arguments, and it returns whether it has handled the event. If it returns true, the bus never sees the event. If it returns false, or if there is no listener, the bus gets the string it gets today. The Boolean result matters because a host screen probably wants to handle only one or two events itself, such as sharing, and leave sign-in to the rest of the app.

I considered adding an origin tag to the bus string instead. That would change strings that existing receivers match or split: a receiver that compares with `goto_signIn` would stop matching as soon as anything was appended. It would also leave the pipe problem in `showShare` unsolved. Escaping pipes in the JSON has the same drawback, since every receiver would have to learn to unescape. A separate path next to an unchanged string avoids both.

The listener goes into the constructor as a nullable parameter with a default of null. `AppJsBridge()` keeps compiling in Kotlin, and because every primary constructor parameter has a default, the JVM class keeps its parameterless constructor, so Java code that creates the bridge also keeps working. I prefer this to a settable property because the comment above `user_login` says that the WebView calls bridge methods on a background thread. An immutable field needs no thought about visibility between the thread that sets it and the thread that reads it.

The same threading fact has to be part of the listener's contract. The call happens synchronously on the WebView's background thread, so an implementation that touches views has to switch to the main thread itself. I do not want the bridge to switch threads, because the Boolean answer is needed before the bridge can decide whether to post on the bus. Waiting for the main thread would block the page's call for as long as the main thread is busy. The documentation of the callback says this plainly.

All seven methods go through one private helper, `postEvent`, which takes the name and a vararg of arguments. It asks the listener first and otherwise joins everything with a pipe. For `chat_user` with the mobile `123`, today's expression produces `fun_checkChat|123`. The helper joins `fun_checkChat` and `123` into the same string, and a listener gets `fun_checkChat` with the list `["123"]`. With no arguments the join returns just the name, so `goto_signIn` gains no trailing pipe. For the share example above, a listener gets exactly one argument, the complete `{"title":"A|B"}`, while the bus string stays as it is now.

For `paymentList`, the order of the values now matters in two ways. With a `pay_no` of `P1` and a `pay_price` of `20`, the bus gets `goto_pay|P1|20|99` before and after, and a listener gets `P1`, `20` and `99` in that order. The fixed `99` stays in the argument list, so the listener sees everything that a bus receiver sees. The existing comment about the order speaks only of splitting on pipes, so I extend it to mention that a listener reads the arguments by position.

Error handling keeps its present shape. In `chat_user` and `paymentList` the JSON values are still read inside the `try`, and they are evaluated before the helper runs. A missing `mobile` key therefore still ends in the `catch` and is logged, and neither the listener nor the bus hears of it. An exception thrown by a listener during those two calls lands in the same `catch`, and the event is then not posted. In the other methods such an exception goes back to the bridge call, just as an exception from the bus post does now.

The helper carries no `@JavascriptInterface` and is private, so pages cannot call it. It also has no `PatchProxy` check of its own. Each bridge method makes that check before it reaches the helper, so a replaced method still returns early and raises nothing for the listener either. Inventing a new method number for the helper seems wrong to me. The header comment says that events are posted on RxBus, which is no longer the whole story, so it has to describe both destinations.

Tests should pin down the default first: without a listener, each method posts exactly the string it posts today, including `goto_pay|P1|20|99`. With a listener that returns true, the bus should receive nothing. With one that returns false, the bus should receive the usual string, once. A share payload that contains a pipe should reach the listener as a single argument. A payload without `mobile` should leave the listener uncalled.

@@ -1,6 +1,8 @@
 /*
  * Exposes methods that page JavaScript in a WebView can call. Each method turns a page action into
- * a string event posted on RxBus for native screens to handle. An event is a name such as
+ * an event for native screens to handle. The event goes to the PageEventListener of the bridge, if
+ * there is one. Without a listener, or when the listener returns false, the event is posted on
+ * RxBus as a string for any subscriber in the app to pick up. That string is a name such as
  * goto_signIn or fun_checkChat, optionally followed by pipe-separated arguments. Methods that need
  * data receive it as Base64-encoded JSON, decode it with the default charset and read single
  * fields. Each method first offers the call to PatchProxy and stops if a patch handles it.
@@ -16,7 +18,28 @@
 import app.rxbus.RxBus
 import timber.log.Timber
 
-class AppJsBridge {
+/**
+ * @param listener is offered every event of this bridge before RxBus. A screen that hosts its own
+ * WebView can pass one to handle the events of its own page. With null, every event goes to RxBus.
+ */
+class AppJsBridge(private val listener: PageEventListener? = null) {
+
+    /**
+     * Receives the page events of one bridge, with the name and the arguments kept apart.
+     */
+    interface PageEventListener {
+
+        /**
+         * Called on the background thread that the WebView uses for bridge calls, so an
+         * implementation that touches views must switch to the main thread itself.
+         *
+         * @param name the event name alone, such as goto_signIn or goto_pay
+         * @param args the arguments in the order in which the RxBus string carries them, empty if
+         * the event has none; a single argument may itself contain a pipe
+         * @return true if the event is handled and must not reach RxBus, false to post it there
+         */
+        fun onPageEvent(name: String, args: List<String>): Boolean
+    }
 
     /**
      * The WebView calls bridge methods on a background thread, not the main thread; this one
@@ -27,7 +50,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(method), this, changeQuickRedirect, false, 5656, arrayOf(String::class.java), Void.TYPE).isSupported) {
             return
         }
-        RxBus.instance().post("goto_signIn")
+        postEvent("goto_signIn")
     }
 
     @JavascriptInterface
@@ -35,7 +58,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(param), this, changeQuickRedirect, false, 5657, arrayOf(String::class.java), Void.TYPE).isSupported) {
             return
         }
-        RxBus.instance().post("goto_session")
+        postEvent("goto_session")
     }
 
     @JavascriptInterface
@@ -52,7 +75,7 @@
                 val json = String(decode)
                 val parser = JsonParser()
                 val `object` = parser.parse(json).asJsonObject
-                RxBus.instance().post("fun_checkChat|" + `object`.get("mobile").asString)
+                postEvent("fun_checkChat", `object`.get("mobile").asString)
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -65,7 +88,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(param), this, changeQuickRedirect, false, 5659, arrayOf(String::class.java), Void.TYPE).isSupported) {
             return
         }
-        RxBus.instance().post("goto_pointRecord")
+        postEvent("goto_pointRecord")
     }
 
     @JavascriptInterface
@@ -79,9 +102,14 @@
                 val json = String(decode)
                 val parser = JsonParser()
                 val `object` = parser.parse(json).asJsonObject
-                // Receivers split this event on pipes, so the order pay_no, pay_price, then the
-                // fixed 99 must stay as it is.
-                RxBus.instance().post("goto_pay|" + `object`.get("pay_no").asString + "|" + `object`.get("pay_price").asString + "|99")
+                // Receivers split this event on pipes and a listener reads its arguments by
+                // position, so the order pay_no, pay_price, then the fixed 99 must stay as it is.
+                postEvent(
+                        "goto_pay",
+                        `object`.get("pay_no").asString,
+                        `object`.get("pay_price").asString,
+                        "99"
+                )
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -98,14 +126,27 @@
         // so it propagates back to the bridge call.
         val decode = Base64.decode(param, Base64.DEFAULT)
         val json = String(decode)
-        RxBus.instance().post("fun_showShare|$json")
+        // The JSON is a single argument, so a listener gets it whole even if it contains a pipe.
+        postEvent("fun_showShare", json)
     }
 
     @JavascriptInterface
     fun smallReporterCert(param: String) {
         if (PatchProxy.proxy(arrayOf<Any>(param), this, changeQuickRedirect, false, 5662, arrayOf(String::class.java), Void.TYPE).isSupported)
             return
-        RxBus.instance().post("goto_littleBind")
+        postEvent("goto_littleBind")
+    }
+
+    /**
+     * Offers the event to the listener and posts it on RxBus unless the listener handles it. This
+     * is not a bridge method, so page JavaScript cannot call it.
+     */
+    private fun postEvent(name: String, vararg args: String) {
+        if (listener != null && listener.onPageEvent(name, args.toList())) {
+            return
+        }
+        // An event without arguments is posted as its bare name, with no trailing pipe.
+        RxBus.instance().post(arrayOf(name, *args).joinToString("|"))
     }
 
     companion object {
